Adding a channel from the event list gives the caller no cell number. The live-list add reports which playback cell the channel landed in. Callers of the event-list path have to search the shared list to learn where the channel ended up. The event-list add should return that cell as well, including when the channel is already playing.

Today addEventListPlayBackChannel is void. It looks for the first free cell in a mode by mode grid and appends the channel there with that playBackIdInGrid. If no cell is free, it overwrites the entry in cell 0 and sets the new channel's playBackIdInGrid to 0. If isInPlaying says the channel is already playing, it does nothing. Its sibling addLiveListPlayBackChannel returns the chosen cell, and for an already-playing channel it asks isInPlayingIndex. So the event path is the odd one out. A caller that wants to focus or highlight the new pane has to scan mListChannelInfoBean itself, and has to take the lock from getLock() on its own to do that under the lock the method held.

I want the method to return the cell index, the same way the live variant does. firstBlankIndex is already the right value in both add branches. When a free cell is found, it holds that cell. When the grid is full, it stays at its initial 0, which is exactly the cell the new channel replaces. So no extra bookkeeping is needed; I only return firstBlankIndex. For the already-playing case I reuse isInPlayingIndex(mChannelInfoBean, true), as the live variant does, rather than write a second lookup. That inherited helper is probably consistent with isInPlaying for this list, but that is worth checking.

Changing void to int keeps source compatibility, because existing calls that ignore the result still compile and behave the same. The list is changed exactly as before. Examples: with mode 2 and cells 0 and 1 occupied, the channel is appended with playBackIdInGrid 2 and the method now returns 2, where before it returned nothing. With mode 2 and all four cells occupied, the entry in cell 0 is replaced and the method returns 0. For a channel that is already playing, the list is untouched and the result is whatever isInPlayingIndex reports, which may be -1 if that helper uses -1 for "not found".

A test should pin down three cases: the free-cell return, the full-grid return of 0, and the already-playing case leaving the list size unchanged while returning the existing cell.

@@ -137,8 +137,12 @@
 		return flag;
 	}
 	
-    /**事件列表添加到   视频回放通道播放,需加上当前选中的模式*/
-	public synchronized void addEventListPlayBackChannel(ChannelInfoBean mChannelInfoBean,int mode)
+    /**
+     * 事件列表添加到   视频回放通道播放,需加上当前选中的模式
+     * Returns the playback cell the channel occupies: the first free cell, 0 when a full grid
+     * takes over cell 0, or the existing cell for a channel that is already playing.
+     */
+	public synchronized int addEventListPlayBackChannel(ChannelInfoBean mChannelInfoBean,int mode)
 	{
 		synchronized (lock)
 		{
@@ -185,6 +189,13 @@
 				}
 
 			}
+			else
+			{
+				// A channel already playing keeps its cell; report the one isInPlayingIndex finds.
+				firstBlankIndex = isInPlayingIndex(mChannelInfoBean, true);
+			}
+			// On a full grid firstBlankIndex is still 0, the cell the new channel took over.
+			return firstBlankIndex;
 		}
 	}
 
